The table report demo always writes its PDF to one fixed drive path and always builds exactly 1000 data rows. On a machine without that drive, or when only the HTML is wanted, there is no way to run it usefully. Checking the totals row by hand against 1000 rows is also impractical. I want the demo to take an optional PDF path and an optional row count from the command line, with a way to skip the PDF entirely. Bad row counts should give a clear message. Run with no arguments, it must behave exactly as it does now.

Right now `main` does everything with literals. The PDF goes to `new FileOutputStream("d:/test/tab.pdf")`, and the data loop runs `for (int i=0; i<1000; i++)`. Neither can change without editing the source. The HTML is printed only after `writePdfReport` returns. So if that file cannot be opened, the exception goes to the catch block and no HTML is printed at all. For a demo whose other half is an HTML dump to standard output, that is an awkward coupling. The fixed size of 1000 rows also makes the totals row hard to check by eye. Its grand total is 338,329,000, which is the sum of 500,500 (the i+1 column), 332,833,500 (the i*i column) and 4,995,000 (the i*10 column).

The main caller I know of runs `main(new String[0])` and looks for `align="right">338,329,000.00</td>` in the printed HTML. Everything must therefore default to today's values when `args` is empty: path `d:/test/tab.pdf`, 1000 rows, PDF written before the HTML. I add the two defaults as private constants, `DEFAULT_PDF_PATH` and `DEFAULT_ROW_COUNT`. The literal then lives in one place and the header comment can name it.

Arguments are positional: the first is the PDF path and the second is the row count. I considered named options. A demo class with one optional path and one optional number does not justify an option parser, and positional arguments keep the no-argument case trivially identical to today. To skip the PDF, a path of "-" is the familiar convention, and it cannot be a sensible output file name here anyway. When `pdfPath` equals `SKIP_PDF`, the `writePdfReport` call is skipped and `out` stays null. Only the HTML is printed. This is the case that lets the demo run where no file may be written.

The row count needs real validation, because it drives both the loop and the meaning of the totals row. I put the parsing in a small private helper, `parseRowCount`, so that `main` stays a readable script. It returns the default when fewer than two arguments are given. It trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the offending text, instead of a bare "For input string". Anything below 1 is rejected with its own message.

I chose 1 rather than 0 as the lower bound on purpose. With zero rows the loop never runs, so the shared `total` composer would never see the keys "0" to "2". What `getTotalValue("0")` returns for a key that was never added is up to `TotalComposer`, and that still has to be checked. It could be null, or it could be zero. Building a totals row on that unknown is not worth it for a demo. Requiring at least one row keeps every key populated, as it is today.

Both parse failures throw inside the existing `try`. They are printed by the existing catch, like any other failure in this method, and nothing is rendered. The stream is still null at that point, because the parse happens before the `FileOutputStream` is created. The cleanup at the end of the method probably already tolerates that, since it sits in its own try that swallows any exception from close. The same holds for the "-" case.

Inside the body, only three places mention the fixed values. The loop bound becomes `i<rowCount`. The comment above the totals row claims "all 1000 rows" and would become false, so it now says every data row. The PDF call uses `pdfPath` and gains a guard. The comment above it explains the "-" case alongside the existing note that the stream is kept in `out` for the finally block. The per-row comment about i = 3 receiving 4, 9 and 30 stays true for any count above 3, and its meaning does not depend on the count. The file's header comment currently says "1000 coloured data rows". I rewrite that sentence and add a short usage paragraph naming both arguments, their defaults and the "-" convention.

Two examples. With no arguments, `pdfPath` is "d:/test/tab.pdf", `rowCount` is 1000, the loop runs for i from 0 to 999, and the totals row holds 500,500, 332,833,500, 4,995,000 and 338,329,000. This is byte for byte what happens today, so the existing assertion still holds. With arguments "-" and "4", no file is opened and four rows are built, for i from 0 to 3. The column totals are 1+2+3+4 = 10, 0+1+4+9 = 14 and 0+10+20+30 = 60, and the last cell is 84. All of this is small enough to verify in the printed HTML at a glance. With arguments "out.pdf" and "abc", the helper throws "Row count must be a whole number: abc", the stack trace is printed, and neither a PDF nor HTML is produced.

Order of work stays as it was when a path is given: the table is built, the PDF is written, then the HTML is printed. I deliberately do not move the HTML before the PDF, or print it after a PDF failure. Either change would alter what a run with the default path prints when the drive is missing, and that behaviour is not what this task asks to change. The "-" option is the explicit way to get HTML without a PDF.

I also leave the table construction itself in `main` rather than lifting it into a separate builder method. Lifting it would re-indent roughly forty lines for no change in behaviour, and the only new inputs the body needs are two local variables.

A test should pin down four things. The no-argument run still contains the 338,329,000.00 cell. Arguments "-" and "4" print HTML containing the totals 10, 14, 60 and 84 in whatever format the report uses, and create no file. A non-numeric count and a count of 0 each produce no table output. The default-path case keeps passing only where that path is writable, exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Builds a five-column table and renders it two ways: as a PDF written to a local file, and as
  * HTML printed to standard output. The table has report header lines, a two-row grouped column
- * header, 1000 coloured data rows and a final totals row. The row loop feeds two TotalComposer
- * objects. One is made fresh for each row and fills that row's last cell; the other is shared
- * across all rows, keyed by column, and fills the final row.
+ * header, a number of coloured data rows (1000 unless told otherwise) and a final totals row.
+ * The row loop feeds two TotalComposer objects. One is made fresh for each row and fills that
+ * row's last cell; the other is shared across all rows, keyed by column, and fills the final row.
+ *
+ * Usage: TestTableReport [pdf-path [row-count]]
+ * pdf-path defaults to d:/test/tab.pdf; a path of "-" skips the PDF and prints only the HTML.
+ * row-count defaults to 1000 and must be a whole number of at least 1.
  */
 package test;
 
@@ -21,10 +25,43 @@
 
 public class TestTableReport {
 
+	/** Where the PDF goes when no path is given on the command line. */
+	private static final String DEFAULT_PDF_PATH = "d:/test/tab.pdf";
+
+	/** A PDF path of this value writes no PDF at all. */
+	private static final String SKIP_PDF = "-";
+
+	/** Number of data rows when no count is given on the command line. */
+	private static final int DEFAULT_ROW_COUNT = 1000;
+
+	/**
+	 * Reads the number of data rows from the second argument, or returns DEFAULT_ROW_COUNT
+	 * when it is absent. A value that is not a whole number, or is below 1, is rejected with
+	 * a message that names it, so the totals row always has every column filled.
+	 */
+	private static int parseRowCount(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_ROW_COUNT;
+		}
+		int rowCount;
+		try {
+			rowCount = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row count must be a whole number: " + args[1], e);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+		}
+		return rowCount;
+	}
+
 	public static void main(String[] args) {
 		OutputStream out = null;
 		try {
 		
+			String pdfPath = args.length > 0 ? args[0] : DEFAULT_PDF_PATH;
+			int rowCount = parseRowCount(args);
+			
 			DataTable tab = new DataTable();
 			
 			// One width per column, and five entries to match the five columns that every
@@ -46,7 +83,7 @@
 					.addCell(DataTableUtil.toDataCell("G3")));
 
 			TotalComposer total = new TotalComposer();
-			for (int i=0; i<1000; i++) {
+			for (int i=0; i<rowCount; i++) {
 				// A new composer per row keeps one row's values out of the next; for i = 3 it
 				// receives 4, 9 and 30.
 				TotalComposer rtotal = new TotalComposer();
@@ -67,7 +104,7 @@
 						addCell(DataTableUtil.toDataCell(rtotal.getTotalValue()).setBgColor(Color.COLOR_YELLOW)));
 			}
 			
-			// Added after the loop, so it comes after all 1000 rows have fed the shared composer.
+			// Added after the loop, so it comes after every data row has fed the shared composer.
 			tab.addDataRow(new DataRow().addCell(DataTableUtil.toDataCell("รวม")).
 					addCell(DataTableUtil.toDataCell(total.getTotalValue("0"))).
 					addCell(DataTableUtil.toDataCell(total.getTotalValue("1"))).
@@ -79,9 +116,12 @@
 			tab.addReportFooterLine(DataTableUtil.toDataCell("Test Footer", 1, 5));
 			tab.addReportFooterLine(DataTableUtil.toDataCell("", 1, 5));
 
-			// The stream is kept in out so the finally block can close it; the HTML rendering that
-			// follows uses only tab.
-			HtmlPdfTableReport.writePdfReport(tab, out = new FileOutputStream("d:/test/tab.pdf"));
+			// A path of "-" skips the PDF, so the HTML can be produced where no file may be written.
+			// Otherwise the stream is kept in out so the finally block can close it; the HTML
+			// rendering that follows uses only tab.
+			if (!SKIP_PDF.equals(pdfPath)) {
+				HtmlPdfTableReport.writePdfReport(tab, out = new FileOutputStream(pdfPath));
+			}
 			System.out.println(HtmlTableReport.toHtmlReport(tab));
 			
 		} catch (Exception e) {
